The CPU section of system_info describes multi-core devices poorly. The clock speeds and governor it reports come from cpu0 alone, so on a chip with fast and slow cores the assistant may quote the slow cores' maximum as the device's. Usage is likewise one figure for the whole chip. I want the section to also show the speeds and governor of every group of cores, and the since-boot usage of each core. One unreadable frequency file should no longer hide the ones after it. Existing keys must keep their meaning, and the tool's description should mention the breakdown.

The CPU section gives a single-core answer to a multi-core question. The frequency code walks four hard-coded paths, all under cpu0, and writes min_mhz, max_mhz, current_mhz and governor. Nothing in those keys says that they belong to one core, so whoever reads the result will naturally take max_mhz as the top speed of the device.

That is wrong on any chip that mixes slow and fast cores. Suppose cpu0 to cpu3 have a cpuinfo_max_freq of 1804800 and cpu4 to cpu7 have 2841600. The present code divides by 1000 with integer division, reports max_mhz as 1804 and never opens a file of the faster cores. The 2841 MHz figure, which is probably the one a user asks about, is missing altogether.

Usage has a milder form of the same gap. Only the first line of /proc/stat is read, and that line sums every CPU. The lines after it carry the same counters for each core, so a breakdown needs no new source, only the rest of a file that is already open.

Compatibility decides the output shape. The four frequency keys and the four usage keys already exist, and something downstream may rely on them, so I keep them with their present meaning: cpu0 for the frequencies and the aggregate line for usage. The new information goes beside them, as clusters inside frequencies and per_core_percent inside usage. Redefining max_mhz as the highest across all cores is tempting, but it would silently change an existing value and leave it inconsistent with a min_mhz and a governor taken from cpu0.

For frequencies I prefer groups to one entry per core. Cores that share a cpufreq policy share their limits, clock and governor, so eight nearly identical entries would only be noise for an assistant. The kernel publishes the grouping in related_cpus, next to the files already being read, so I group cores by the text of that file. Grouping by equal minimum and maximum speeds would also work most of the time, but it would merge two separate policies that happen to have the same limits. If related_cpus is missing or empty, the core forms a group of its own, which is verbose but never false.

To find the cores I count upwards from cpu0 for as long as the matching directory exists. I don't want to use availableProcessors as the bound, because it can probably come out lower than the number of cores present when some are offline. A core whose directory exists but yields no frequency values is left out rather than shown as an empty group. The cores entry therefore names only cores that belong to a group with real data.

Reading cpu0 twice would cause a small inconsistency. The clock in scaling_cur_freq moves constantly, so the top-level current_mhz and the one in the first group could disagree within a single result. I read cpu0 once and pass its values to the grouping code, which reuses them whenever the group starts with cpu0. Every other group is read through its first member.

Error handling has to change along with this. Today one try block wraps the whole loop over the four files, so if cpuinfo_max_freq exists but throws when read, current_mhz and governor are lost too. With several groups, that design would let one unreadable file hide every later core. I move the guard down to the single file, where a failure logs a warning and gives null. For cpu0 this means a caller can now get current_mhz and governor in a case where they used to be dropped, which is the improvement the task asks for. Numeric values that don't parse are still skipped, and the governor is still kept as text.

For usage, the field parsing needs to be shared, because the aggregate line and the core lines have the same layout. I move it into one function with the rules it has now: user, nice, system and idle must be present, while iowait, irq and softirq default to 0. The total is the sum of those seven fields and active time is the total minus idle. The percentage keeps its float division and rounding, and a total of 0 still gives 0.

A concrete pair of lines shows the result. Say cpu0 has user 90, nice 0, system 40, idle 360 and iowait 10, while cpu1 has user 10, nice 0, system 10, idle 440 and iowait 40, with irq and softirq at 0 for both. The aggregate line then reads 100, 0, 50, 800 and 50, which gives a total of 1000, an active time of 200 and a usage_percent of 20, both before and after. The new map adds 28 for cpu0, from 140 out of 500, and 12 for cpu1, from 60 out of 500.

These per-core figures are averages since boot, exactly like the aggregate, because the counters are cumulative. Turning them into a current reading would need two samples and a wait in between, which would slow every call and change what usage_percent means. That is a separate decision, so I only state the limit in the comment on the parsed times.

The failure behaviour of usage should stay as it is for the aggregate. An empty file or a short first line still throws and ends with only the error key. The core lines get their own try, so a malformed one can cost the breakdown but never the aggregate values already stored. Recent Android versions probably deny apps access to /proc/stat. There the result keeps its error entry and has no per-core map, while the cluster data may still be available from /sys.

I build the groups as nested maps, not as a list of maps. Nested maps already appear in this section, since usage and frequencies are both maps, and I would still have to check how a list of maps is rendered for the assistant. Each group's member list is a plain list of names such as cpu4. Reading the whole stat file with File also leaves RandomAccessFile without a use here, so its import can go. The tool description gains a few words, because that text probably decides whether the assistant picks this tool for a question about individual cores.

A test should pin the parser first, with a full line, a line that stops after idle, a line that is too short and a line of all zeros. On a device or against a fake file tree, it should check that the top-level frequency keys equal the values of the group holding cpu0, that cores with the same related_cpus text share one group, and that a core without cpufreq files does not appear. One more case should make a single cpu0 file unreadable and confirm that the files after it are still reported.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import java.io.File
-import java.io.RandomAccessFile
 import kotlin.math.roundToInt
 
 /**
@@ -29,9 +28,21 @@
      * The name under which the tool is offered; the description below is the text shown with it.
      */
     override val name: String = "system_info"
-    override val description: String = "Get comprehensive system information including CPU usage, memory status, operating system details, and device specifications"
+    override val description: String = "Get comprehensive system information including CPU usage and frequencies with a per-core breakdown, memory status, operating system details, and device specifications"
 
     override val isEnabled: Boolean = true // Always enabled
+
+    private companion object {
+        const val CPU_SYS_DIR = "/sys/devices/system/cpu"
+
+        // Maps each file name in a core's cpufreq directory to its output key.
+        val CPU_FREQ_FILES = listOf(
+            "cpuinfo_min_freq" to "min_mhz",
+            "cpuinfo_max_freq" to "max_mhz",
+            "scaling_cur_freq" to "current_mhz",
+            "scaling_governor" to "governor"
+        )
+    }
 
     /**
      * Sections are gathered in the order listed, each under its own top-level key. getMemoryInfo
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Builds the cpu section from three separately guarded sources: /proc/cpuinfo, the first line
-     * of /proc/stat and the cpu0 frequency files. A failing source loses only its own entries. The
+     * Builds the cpu section from three separately guarded sources: /proc/cpuinfo, the cpu lines
+     * of /proc/stat and each core's cpufreq files. A failing source loses only its own entries. The
      * usage and frequencies keys are always set, though their maps may be empty.
      */
     private fun getCpuInfo(): Map<String, Any> {
@@ -201,40 +212,25 @@
         // CPU Usage
         val usageInfo = mutableMapOf<String, Any>()
         try {
-            // Only the first line is read, the aggregate line that sums every CPU.
-            val reader = RandomAccessFile("/proc/stat", "r")
-            val line = reader.readLine()
-            reader.close()
-
-            // Parse CPU stats (first line starts with "cpu")
-            val parts = line.split(" ").filter { it.isNotEmpty() }
-            // Splitting on single spaces and dropping the empty pieces handles the double space
-            // after cpu. Fields 1 to 4 are required: a shorter line throws an index error and an
-            // empty file gives a null line whose split throws, and the catch below handles both.
+            // Dropping the empty pieces handles the double space after cpu. An empty file or a
+            // short first line throws, and the catch below handles both.
+            val stat = File("/proc/stat").readLines().map { line ->
+                line.split(" ").filter { it.isNotEmpty() }
+            }
+
+            // The first line sums every CPU; the cpu lines after it cover one core each.
+            val parts = stat.first()
             if (parts[0] == "cpu") {
-                val user = parts[1].toLong()
-                val nice = parts[2].toLong()
-                val system = parts[3].toLong()
-                val idle = parts[4].toLong()
-                // iowait, irq and softirq default to 0 when absent; any later columns are ignored.
-                val iowait = parts.getOrNull(5)?.toLong() ?: 0L
-                val irq = parts.getOrNull(6)?.toLong() ?: 0L
-                val softirq = parts.getOrNull(7)?.toLong() ?: 0L
-
-                // The counters are cumulative since boot, so usage_percent is the average busy
-                // share since boot, not a current reading. For example, user 100, nice 0, system
-                // 50, idle 800, iowait 50 and irq and softirq 0 give total 1000, work 200 and 20
-                // percent; note that iowait counts as work.
-                val total = user + nice + system + idle + iowait + irq + softirq
-                val work = total - idle
-
-                usageInfo["total_time"] = total
-                usageInfo["active_time"] = work
-                usageInfo["idle_time"] = idle
-                // A total of 0 reports 0 instead of dividing by zero.
-                usageInfo["usage_percent"] = if (total > 0) {
-                    ((work.toFloat() / total.toFloat()) * 100).roundToInt()
-                } else 0
+                val times = parseCpuTimes(parts)
+                usageInfo["total_time"] = times.total
+                usageInfo["active_time"] = times.active
+                usageInfo["idle_time"] = times.idle
+                usageInfo["usage_percent"] = times.usagePercent
+            }
+
+            val perCore = getPerCoreUsage(stat.drop(1))
+            if (perCore.isNotEmpty()) {
+                usageInfo["per_core_percent"] = perCore
             }
         } catch (e: Exception) {
             android.util.Log.w("SystemInfoTool", "Failed to get CPU usage", e)
@@ -246,40 +242,109 @@
 
         // CPU frequencies
         val frequencies = mutableMapOf<String, Any>()
+        // The top-level keys describe cpu0 alone. Its values are passed on so that its cluster
+        // repeats them instead of reading a current frequency that may have moved.
+        val cpu0 = readCoreFrequencies(0)
+        frequencies.putAll(cpu0)
+        val clusters = getFrequencyClusters(cpu0)
+        if (clusters.isNotEmpty()) {
+            frequencies["clusters"] = clusters
+        }
+        cpuInfo["frequencies"] = frequencies
+
+        return cpuInfo
+    }
+
+    /**
+     * Times of one cpu line, cumulative since boot, so usagePercent is the average busy share
+     * since boot, not a current reading. Everything except idle counts as active, iowait included.
+     */
+    private class CpuTimes(val total: Long, val idle: Long) {
+        val active = total - idle
+        // A total of 0 reports 0 instead of dividing by zero.
+        val usagePercent = if (total > 0) {
+            ((active.toFloat() / total.toFloat()) * 100).roundToInt()
+        } else 0
+    }
+
+    /**
+     * Fields 1 to 4 (user, nice, system, idle) are required and throw when absent. Fields 5 to 7
+     * (iowait, irq, softirq) default to 0, and any later columns are ignored.
+     */
+    private fun parseCpuTimes(parts: List<String>): CpuTimes {
+        val required = (1..4).map { parts[it].toLong() }
+        val optional = (5..7).map { parts.getOrNull(it)?.toLong() ?: 0L }
+        return CpuTimes(total = required.sum() + optional.sum(), idle = required[3])
+    }
+
+    /**
+     * Maps each core name, such as cpu0, to its usage percentage. A malformed line ends the
+     * breakdown early but leaves the aggregate values alone.
+     */
+    private fun getPerCoreUsage(stat: List<List<String>>): Map<String, Any> {
+        val perCore = mutableMapOf<String, Any>()
         try {
-            // Only cpu0's files are read. Each path maps to an output key, and a missing file is
-            // skipped on its own, but a read that throws stops the remaining files because the try
-            // wraps the whole loop.
-            val freqFiles = listOf(
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" to "min_mhz",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" to "max_mhz",
-                "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" to "current_mhz",
-                "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor" to "governor"
-            )
-
-            freqFiles.forEach { (file, key) ->
-                val path = File(file)
-                if (path.exists()) {
-                    val value = path.readText().trim()
-                    // The governor is kept as text; every other file must parse as a number or it
-                    // is dropped.
-                    if (key == "governor") {
-                        frequencies[key] = value
-                    } else {
-                        value.toLongOrNull()?.let {
-                            // Integer division truncates; for example, 1804800 kHz becomes 1804
-                            // MHz.
-                            frequencies[key] = it / 1000 // Convert kHz to MHz
-                        }
-                    }
-                }
+            stat.filter { it.firstOrNull()?.startsWith("cpu") == true }.forEach { parts ->
+                perCore[parts[0]] = parseCpuTimes(parts).usagePercent
             }
         } catch (e: Exception) {
-            android.util.Log.w("SystemInfoTool", "Failed to get CPU frequencies", e)
-        }
-        cpuInfo["frequencies"] = frequencies
-
-        return cpuInfo
+            android.util.Log.w("SystemInfoTool", "Failed to get per-core CPU usage", e)
+        }
+        return perCore
+    }
+
+    /**
+     * Groups the cores that share a cpufreq policy, as listed in related_cpus, and reads each
+     * group through its first core. A core without that file forms its own group, and a group
+     * without any values is left out.
+     */
+    private fun getFrequencyClusters(cpu0: Map<String, Any>): Map<String, Any> {
+        val clusters = mutableMapOf<String, Any>()
+        val cores = generateSequence(0) { it + 1 }
+            .takeWhile { File("$CPU_SYS_DIR/cpu$it").exists() }
+            .toList()
+        val groups = cores.groupBy { core ->
+            readCpuFreqFile(core, "related_cpus")?.takeIf { it.isNotEmpty() } ?: "cpu$core"
+        }
+        groups.values.forEach { members ->
+            val first = members.first()
+            val values = if (first == 0) cpu0 else readCoreFrequencies(first)
+            if (values.isNotEmpty()) {
+                clusters["cluster${clusters.size}"] =
+                    mapOf<String, Any>("cores" to members.map { "cpu$it" }) + values
+            }
+        }
+        return clusters
+    }
+
+    private fun readCoreFrequencies(core: Int): Map<String, Any> {
+        val frequencies = mutableMapOf<String, Any>()
+        CPU_FREQ_FILES.forEach { (file, key) ->
+            val value = readCpuFreqFile(core, file)
+            // The governor is kept as text; every other file must parse as a number or it is
+            // dropped.
+            if (key == "governor") {
+                value?.let { frequencies[key] = it }
+            } else {
+                value?.toLongOrNull()?.let {
+                    frequencies[key] = it / 1000 // Convert kHz to MHz, truncating
+                }
+            }
+        }
+        return frequencies
+    }
+
+    /**
+     * Returns null for a missing or unreadable file, so each file fails on its own.
+     */
+    private fun readCpuFreqFile(core: Int, file: String): String? {
+        return try {
+            val path = File("$CPU_SYS_DIR/cpu$core/cpufreq/$file")
+            if (path.exists()) path.readText().trim() else null
+        } catch (e: Exception) {
+            android.util.Log.w("SystemInfoTool", "Failed to read $file for cpu$core", e)
+            null
+        }
     }
 
     /**
